The joystick misbehaves when a second finger touches it. Every move is read from whichever finger comes first in the event, and lifting the steering finger while another stays down does not end anything. The knob then jumps to the other finger and keeps reporting and repeating its position, although the player has let go. The click rule also ends up tied to the wrong finger.

Only the finger that went down first should steer. When it lifts, the stick should release exactly as on a normal release, and any remaining fingers should be ignored until the next fresh touch.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and reads positions with event.getX() and event.getY(). Those calls always read pointer index 0. ACTION_POINTER_UP is not handled and falls through to super.onTouchEvent, so the view never notices that the steering finger has gone. When that happens, the remaining finger becomes index 0. The next ACTION_MOVE therefore drives moveKnob and report from a finger that never meant to steer. touching also stays true, so repeatRunnable keeps resending that position until the very last finger lifts.

Here is a concrete case. Take a 300 by 200 view, where max is 66.7. Finger A goes down 50 pixels right of centre, which gives power 74, angle 90 and direction 1. Finger B lands 40 pixels left of centre. A lifts. Under the present lines the next move puts the knob at (-40, 0) and reports angle -90, power 59 and direction 5. The stick flips hard left although the player let go of it. The slop test still measures from A's downX and downY, so moved becomes true from B's position. A still tap by A while B rests on the view therefore yields no bar click.

I want the first finger to own the gesture. I record its pointer id at ACTION_DOWN in a new field, and in ACTION_MOVE I look it up with findPointerIndex. The slop test and moveKnob then both use getX(index) and getY(index). If the id is not in the event, or the gesture has already been released, the move is ignored. findPointerIndex already copes with pointers being renumbered, so I do not need to track indices myself.

For ACTION_POINTER_UP I compare the id at getActionIndex with the stored id. If they match, the stick releases exactly as ACTION_UP does today: the repeat is stopped, the knob recentred, zeros sent, and a click is sent if the finger never strayed past touchSlop. If they do not match, nothing changes.

Another option is handing control to the remaining finger, as scrolling views do. I reject it. For a joystick that makes the knob jump to wherever the other finger happens to rest, which is the very symptom I am removing. A player who lifts the steering thumb means to let go.

Because the release now happens from two branches, I move the body of the up and cancel branch into a private helper that takes whether to click. This avoids two copies of the reset and listener calls. The ACTION_UP and ACTION_CANCEL branch only calls the helper while touching is still true. That gives the edge case that matters: after a pointer-up release, the later ACTION_UP of the leftover finger, or an ACTION_CANCEL, must not send a second round of zeros or a stray click. In the example above, under the new lines, A lifting sends 0, 0, 0 once and stops the repeat. B's moves are ignored, and B's ACTION_UP sends nothing. Cancel still never clicks.

The single-finger path is unchanged. ACTION_DOWN still reads index 0, and in a one-finger gesture that finger is the stored id, so the values reported match today's. The CloudGameButtonView listeners on buttonYaogan and buttonRightYaogan keep the same interface and the same calls. Two comments become false and need mending: the file header speaks of the up and cancel branch stopping the repeat, and the note in repeatRunnable points at the removeCallbacks in the up branch. Both should name the release instead, and the header should say that only the first finger steers. ACTION_POINTER_DOWN can keep falling through to super. Once ACTION_DOWN has been accepted the view keeps receiving the stream, and a new finger changes nothing here.

A test should build two-pointer MotionEvents. It should check that lifting the first pointer yields exactly one onValueChanged(0, 0, 0), plus the two bar click calls when that pointer did not move. It should also check that later moves and the final ACTION_UP of the second pointer produce no listener calls, and that moving only the second pointer while the first holds still leaves the reported values alone.

@@ -3,7 +3,8 @@
  * the base comes from the background. A touch first goes through moveKnob, which clamps the knob
  * to the travel left between the base and knob radii. report then turns that offset into angle,
  * power and direction for the listener. A posted Runnable repeats report while touching stays
- * true; the up and cancel branch stops it, recentres the knob and sends zeros.
+ * true; release stops it, recentres the knob and sends zeros. Only the first finger down steers the
+ * knob, and the gesture ends when that finger lifts, even if other fingers stay on the view.
  */
 package com.lorranex.cloudgame.view;
 
@@ -49,12 +50,16 @@
      */
     private boolean moved;
     private boolean touching;
+    /**
+     * The id of the finger that went down first. Only it steers the knob.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
             // The touching check ends the loop if this runs after the gesture is over. The
-            // removeCallbacks in the up branch is the other half of stopping it.
+            // removeCallbacks in release is the other half of stopping it.
             if (touching) {
                 report();
                 postDelayed(this, repeatInterval);
@@ -97,6 +102,7 @@
             case MotionEvent.ACTION_DOWN:
                 touching = true;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 downY = event.getY();
                 moveKnob(event.getX(), event.getY());
@@ -108,34 +114,61 @@
                     postDelayed(repeatRunnable, repeatInterval);
                 }
                 return true;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                // Only the finger that went down first steers. Other fingers, and every finger
+                // once that one has lifted, are ignored.
+                int index = touching ? event.findPointerIndex(activePointerId) : -1;
+                if (index < 0) {
+                    return true;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
                 // The slop is measured from the down point, not from the centre. A 5 pixel drag
                 // with an 8 pixel slop still ends as a click.
-                if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                if (Math.hypot(x - downX, y - downY) > touchSlop) {
                     moved = true;
                 }
-                moveKnob(event.getX(), event.getY());
+                moveKnob(x, y);
                 report();
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The steering finger lifting while others stay down releases the knob just as
+                // ACTION_UP would, click included. Lifting any other finger changes nothing.
+                if (touching && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release(!moved);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touching = false;
-                removeCallbacks(repeatRunnable);
-                knobX = 0;
-                knobY = 0;
-                invalidate();
-                if (listener != null) {
-                    listener.onValueChanged(0, 0, 0);
-                    // ACTION_CANCEL resets the knob and reports zeros like ACTION_UP, but it never
-                    // counts as a click.
-                    if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
-                        listener.onBarClick(KeyEvent.ACTION_DOWN);
-                        listener.onBarClick(KeyEvent.ACTION_UP);
-                    }
+                // After a release on ACTION_POINTER_UP the knob is already centred and the zeros
+                // sent, so the end of the gesture sends nothing more. ACTION_CANCEL resets the
+                // knob and reports zeros like ACTION_UP, but it never counts as a click.
+                if (touching) {
+                    release(event.getActionMasked() == MotionEvent.ACTION_UP && !moved);
                 }
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 松开摇杆：停止重复上报，摇杆头回中并上报 0, 0, 0，click 为 true 时再发一次点击
+     */
+    private void release(boolean click) {
+        touching = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        removeCallbacks(repeatRunnable);
+        knobX = 0;
+        knobY = 0;
+        invalidate();
+        if (listener != null) {
+            listener.onValueChanged(0, 0, 0);
+            if (click) {
+                listener.onBarClick(KeyEvent.ACTION_DOWN);
+                listener.onBarClick(KeyEvent.ACTION_UP);
+            }
+        }
     }
 
     /**
